The Prenota test only half-checks the successful booking. After the second click it waits for the OK helper with no limit of its own and never asserts that the confirmation dialog was answered, although the first click does assert this. It also never checks that exactly one row was stored for the run's client, or that the booked number is really taken, so that the invoice counter no longer offers it. The successful path should be held to the same dialog check as the failing one, and the test should pin down those two outcomes of a booking.

The test drives the Prenota button twice on one window. Each time it starts a helper thread with premiQuandoAppare("OK", 30), clicks through SwingUtilities.invokeAndWait and then joins the helper. The first click, with no total, joins with a 5000 ms limit and asserts that the thread is no longer alive. The comment there explains that a finished helper means a notice was shown and answered. The second click, with a total of 122.00, calls ok.join() with no limit. Its comment admits that only the 60-second test timeout bounds it, and nothing afterwards checks the thread.

So the two clicks are treated unevenly. If the successful booking raised no dialog, or raised one the helper could not answer, the second half would still go on to query the database. A failure would then show up as an opaque timeout or as an unrelated assertion, not as a clear message about the missing confirmation. The helper pattern is the same both times, so the sensible shape is one private helper. It arms the OK thread, clicks Prenota, joins with the same bounded wait the first click already uses, and asserts with a message naming which dialog was expected. A named constant holds the 5000 ms so both clicks visibly share it.

I keep the first click's message, "avviso del totale mancante", exactly as it is. For the second click I pass "conferma della prenotazione". The check does not get looser anywhere: the first click keeps its 5000 ms limit and its assertion, and the second gains both. The comment about the 60-second timeout becomes false once the wait is bounded, so it goes. The class header already says every click is paired with a helper that presses OK, and with the change that claim is actually verified for both.

The booking itself is also checked only loosely. The test reads numero_fattura with a query filtered by ragione_sociale, drops the first four characters and compares the rest with the counter value read before the click. If the window inserted two rows for the client, that lookup would rest on whichever row the database happened to return, and the test would not say so. The first half already counts rows for the client and expects "0". The natural counterpart after the booking is to expect "1". Because the count query is now needed twice, I move it into a small helper that takes the client name, which also keeps the quoting of the per-run name in one place.

The second gap concerns what "booking" means. The header says the window books the next number of the invoice counter. Reading Misc.getidProxFattura() before the click tells us which number should be taken, but nothing confirms that it was taken. A window that stored the row without advancing the counter would pass today and would hand the same number out again. After the booking I read getidProxFattura() once more and assert that it is greater than atteso. I deliberately do not assert atteso + 1. Another booking could run between the two reads, and the invariant that matters is only that the booked number is not offered again. Strictly greater states that without tying the test to the counter's exact step.

The whole-row assertion on descrizione, totale, imponibile and imposta stays as it is. So does the final check that the window is no longer visible, and so does the substring(4) comparison against atteso.

An example shows the difference. Suppose the counter reads 1042 before the second click, and a faulty window stores one row numbered with 1042 but leaves the counter alone. Today the test passes: numero.substring(4) parses to 1042, which equals atteso. With the new lines the row count is "1", the number still matches, but getidProxFattura() returns 1042 again. So "contatore non avanzato" fails. Now suppose the window shows no confirmation at all after a successful booking. Today ok.join() waits for whatever premiQuandoAppare does with its 30 and the test carries on. With the new lines the join gives up after 5000 ms and the test fails on "conferma della prenotazione".

One edge case concerns the bounded join. doClick runs inside invokeAndWait, so if the dialog is modal on the event thread, invokeAndWait returns only after the helper has pressed OK. The 5000 ms join is then only a short wait for the helper to wind down, exactly as it already is for the first click. The new helper method declares throws Exception. This covers whatever premiQuandoAppare, valore or invokeAndWait may throw, and the test method already declares the same.

Nothing outside the test changes. No name that other code may use is touched, and the only additions are private to the test class: the wait constant, the click helper and the count helper. The test's own header comment gains a sentence describing the two new expectations, so that it still states what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Prenota button of the invoice booking window. With no total it must show a notice and
  * add no row to altre_fatture. With a total it must book the next invoice number and store the
- * entered amounts. The same window is used for both clicks, and each click is paired with a helper
- * thread that presses OK on the dialog it raises.
+ * entered amounts in exactly one row, and afterwards the counter must offer a later number. The same
+ * window is used for both clicks, and each click is paired with a helper thread that presses OK on
+ * the dialog it raises; both dialogs must be answered within the same limit.
  */
 package briveria.gui;
 
@@ -27,6 +28,9 @@
  */
 public class GuiPrenotaFatturaTest extends ProvaBase {
 
+    /** Milliseconds allowed for the helper thread to finish after each Prenota click. */
+    private static final long ATTESA_OK = 5000;
+
     @BeforeClass
     public static void prepara() throws Exception {
         connetti();
@@ -48,28 +52,44 @@
             scrivi(gp, "jTImposta", "22.00");
             scrivi(gp, "jTPercentualeIVA", "22");
         });
-        Thread ok = premiQuandoAppare("OK", 30);
-        SwingUtilities.invokeAndWait(() -> trovaBottone(gp, "Prenota").doClick());
-        ok.join(5000);
-        // The helper thread must have finished, which means a notice was shown and answered.
-        assertTrue("avviso del totale mancante", !ok.isAlive());
-        assertEquals("0", valore("select count(*) from altre_fatture where ragione_sociale = '" + cliente + "'"));
+        prenota(gp, "avviso del totale mancante");
+        assertEquals("0", contaRighe(cliente));
 
         // Read before booking, so it is the number the booking should take.
         long atteso = Long.parseLong(Misc.getidProxFattura());
         SwingUtilities.invokeAndWait(() -> scrivi(gp, "jTTotale", "122.00"));
-        ok = premiQuandoAppare("OK", 30);
-        SwingUtilities.invokeAndWait(() -> trovaBottone(gp, "Prenota").doClick());
-        // Waits without a limit; only the test's 60-second timeout bounds it.
-        ok.join();
+        prenota(gp, "conferma della prenotazione");
+        // Exactly one row is booked for this run's client, so the lookup below is unambiguous.
+        assertEquals("1", contaRighe(cliente));
         String numero = valore("select numero_fattura from altre_fatture where ragione_sociale = '" + cliente + "'");
         // The first four characters of the stored number are dropped, and the rest must equal the
         // expected counter value.
         assertEquals(atteso, Long.parseLong(numero.substring(4)));
+        // The booked number is taken: the counter now offers a later one.
+        assertTrue("contatore non avanzato", Long.parseLong(Misc.getidProxFattura()) > atteso);
         // The description is stored in upper case, and the amounts with two decimals.
         assertEquals("ALLESTIMENTO VETRINA|122.00|100.00|22.00",
                 valore("select descrizione||'|'||totale||'|'||imponibile||'|'||imposta from altre_fatture where numero_fattura = " + numero));
         assertTrue(!gp.isVisible());
+    }
+
+    /**
+     * Presses Prenota with a helper thread ready to press OK on the dialog it raises, and checks
+     * that the dialog was shown and answered within ATTESA_OK milliseconds.
+     */
+    private static void prenota(final GuiPrenotaFattura gp, String messaggio) throws Exception {
+        Thread ok = premiQuandoAppare("OK", 30);
+        SwingUtilities.invokeAndWait(() -> trovaBottone(gp, "Prenota").doClick());
+        ok.join(ATTESA_OK);
+        // The helper thread must have finished, which means a dialog was shown and answered.
+        assertTrue(messaggio, !ok.isAlive());
+    }
+
+    /**
+     * Counts the rows of altre_fatture stored for the given client.
+     */
+    private static String contaRighe(String cliente) throws Exception {
+        return valore("select count(*) from altre_fatture where ragione_sociale = '" + cliente + "'");
     }
 
     /**
